Closed debts still shape what a person's debts screen offers. Once one of two lent debts is paid off, the income action opens the editor for the person as a whole instead of the debt that remains, and the label can carry the description of the debt already settled. When every debt in a direction is closed, the action still opens an editor with nothing to repay.

Label and repayment requests should rest only on debts that are still open, with no request when none is left in that direction. Closed debts must keep counting when deletion of the person is offered.

The state flow and createRepaymentRecord both work on the person's whole list of resolved debts. Each entry pairs a statement with its opening transaction, and the statement knows through isClosed whether the debt is finished. The flow consults that flag only once, to decide whether the label disappears altogether. createRepaymentRecord never consults it: it filters by side and by nothing else.

That omission matters because createRepaymentRecord changes its answer according to how many debts match. With exactly one, the request carries that debt's outstanding amount, its opening description and its id. With several, it carries the sum, the person's name and a TransactionEditorRequestArg built from the person's id, and the debt id is null. A closed debt raises the count just as an open one does, so it decides which kind of request the user gets.

Take a person with two lent debts. The first is closed, with 0 outstanding and the description "Lunch"; the second is open, with 700 outstanding and the description "Train". For createRepaymentRecord(true) the present filter keeps both, singleOrNull gives null, and the request asks for 700 under the person's name with no debt id. Only one debt can still be repaid, so the request ought to name it. Under the new lines the closed entry is dropped first, one debt remains, and the request carries 700, "Train" and that debt's id.

The label shows the same fault in the flow. The amount is 0 + 700 = 700, which happens to be right, but contact comes from the first entry of the whole list, so the label reads 700 next to "Lunch". After the change contact comes from the first unpaid debt and the label reads 700 next to "Train". If that opening has no description, the fallback to the person's name and then to an empty string stays as it is.

The second example is a person whose only lent debt is closed with 0 outstanding. Today matchingDebts is not empty, so the income action gets a request for 0 tied to a finished debt. The label for the same person is null, because all debts are closed, so the screen state and the action contradict each other. With the new lines no unpaid debt remains in that direction and createRepaymentRecord returns null.

Null is already a legitimate answer here. The return type is nullable, and the present code returns null when no person is loaded or no debt has the requested direction. The two screen actions hand the result of route(true) and route(false) straight to a helper that adds a debt entry, so that helper probably copes with null already. It is still worth checking, since null now also arrives for a person who has only closed debts on that side.

The simplest-looking fix would be to filter closed debts where the flow stores debts. I decide against it. The property is public and may have readers that want closed entries, and the same list drives the test for offering deletion. If closed debts vanished there, a person with nothing but paid-off debts would make openedDebts empty and the flow would emit ReadyToDelete. That is a different promise to the user, and nothing here calls for it.

So the stored list stays complete and each consumer narrows it through one shared helper, unpaidOf, which keeps the entries whose statement is not closed. The flow applies it to the list it has just resolved, and createRepaymentRecord applies it to debts before filtering by side. One definition of unpaid means the label and the requests cannot drift apart again. The summing moves into outstandingOf for the same reason, since both places add the same quantity.

I considered treating a debt as unpaid when its outstanding amount is above zero. That would invent a second meaning of finished beside isClosed, which the label already trusts. A debt closed with an amount left, perhaps because it was written off, would then still be offered for repayment. With isClosed as the sole test, such a remainder leaves both the label's sum and the request. An open debt that reports 0 is treated as before.

In the flow the separate isPaidOff check becomes redundant. All debts being closed is the same statement as the unpaid list being empty, so the label is null exactly when it is null today. The check can be read straight off unpaidDebts, and the amount is computed only when a label is built. The label key and the list and person ids handed to RequestData.Default remain the same.

In createRepaymentRecord the nested condition turns into a choice on the number of unpaid debts: none gives null, one gives a request for that debt, more give a request for the person. I move the two constructor calls into small private functions, because each has its own rule about amount, title and target, and the choice then reads at a glance. Their arguments keep their order and values, including the trailing 64 and 32, which I have no reason to touch.

One thing I leave alone on purpose is that the label adds both directions together. An open lent debt of 1500 and an open borrowed debt of 500 give 2000 today and still do. Whether a net figure would serve better is a question of its own, and changing it here would blur the purpose. The requests do not share that trait, because they are filtered by side.

Some comments need care, because the wording around these lines uses open loosely. The remark above the deletion offer speaks of no open debts, while the condition beneath it tests for no debts of any kind. Now that open and closed are told apart so close by, I reword it to say that closed debts count too. The class header, the debts property and route also gain a line on how closed debts are treated, so that a reader of debts does not assume it has been narrowed.

A test should pin down the mixed case first: one closed and one open debt on the same side must yield the open debt's id and description, whichever comes first in the list. Next come two open debts of 300 and 700 beside a closed one, expecting 1000 under the person's name and no debt id. Then a side with only closed debts, expecting null while the other side still yields its request. For the flow, a person with only closed debts should still emit RequestData.Default with a null debtLabel and not ReadyToDelete, and a mixed list should take its label description from the open debt.

@@ -4,8 +4,9 @@
  * repositories and profile must be set before any call. buildRepaymentFlow recomputes the state on
  * each emission of debts, people or settings, and as a side effect stores the resolved debts and
  * the person that createRepaymentRecord later reads. Editor requests therefore exist only after
- * that flow has emitted once. Expected refusals of deletion come back as return values rather than
- * exceptions.
+ * that flow has emitted once. Closed debts count neither toward the label nor toward a request, but
+ * a person who has any is not offered for deletion. Expected refusals of deletion come back as
+ * return values rather than exceptions.
  */
 package app.debt
 
@@ -40,7 +41,7 @@
     lateinit var profile: PersonDebtsArgs
     /**
      * Filled only inside buildRepaymentFlow; reading it before that flow emits throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Closed debts are included; see unpaidOf.
      */
     lateinit var debts: List<OpenedDebt>
     /**
@@ -70,7 +71,8 @@
         person = personRepo.getPerson(profile.personId)
         val currentPerson = person
 
-        // No open debts but a known person: the screen offers deleting that person.
+        // No debts at all, closed ones included, but a known person: the screen offers deleting
+        // that person.
         if (openedDebts.isEmpty() && currentPerson != null) {
             return@map RequestData.ReadyToDelete(
                 def = RequestData.Default(
@@ -87,25 +89,23 @@
             return@map RequestData.Unavailable
         }
 
-        // Example: outstanding amounts of 1500 and 500 in the smallest unit give 2000.
-        val outstanding = openedDebts.sumOf { opened ->
-            opened.statement.getOutstandingInSmallestUnit()
-        }
-        // A single open debt keeps the label; only when every debt is closed does the label become
-        // null. An empty list cannot reach this point.
-        val isPaidOff = openedDebts.all { opened ->
-            opened.statement.isClosed
-        }
-        // Falls back from the first debt's opening description to the person's name, then to an
-        // empty string.
-        val contact = openedDebts.firstOrNull()?.opening?.description
+        // A single unpaid debt keeps the label; only when every debt is closed is this list empty
+        // and the label null.
+        val unpaidDebts = unpaidOf(openedDebts)
+        // Falls back from the first unpaid debt's opening description to the person's name, then
+        // to an empty string.
+        val contact = unpaidDebts.firstOrNull()?.opening?.description
             ?: currentPerson?.name
             ?: ""
 
         RequestData.Default(
             listId = profile.listId,
             personId = profile.personId,
-            debtLabel = if (isPaidOff) null else DebtLabel(outstanding, "debt.repays", contact)
+            debtLabel = if (unpaidDebts.isEmpty()) {
+                null
+            } else {
+                DebtLabel(outstandingOf(unpaidDebts), "debt.repays", contact)
+            }
         )
     }
 
@@ -122,7 +122,10 @@
         h = this@DebtRepaymentViewModel
     }
 
-    /** The repayment editor request the person screen's income (true) and expense (false) actions navigate to. */
+    /**
+     * The repayment editor request the person screen's income (true) and expense (false) actions navigate to.
+     * Null when no person is loaded or no unpaid debt is left in that direction.
+     */
     fun route(isIncome: Boolean): TransactionEditorRequest? = createRepaymentRecord(isIncome)
 
     /**
@@ -158,47 +161,57 @@
         val currentPerson = person ?: return null
         // Income repays money the user lent; expense repays money they borrowed.
         val side = if (isIncome) DebtDirection.Lent else DebtDirection.Borrowed
-        val matchingDebts = debts.filter { opened ->
+        val unpaidDebts = unpaidOf(debts).filter { opened ->
             opened.statement.side == side
         }
-        // Non-null only when exactly one debt matches.
-        val singleContact = matchingDebts.singleOrNull()
-
-        if (matchingDebts.isNotEmpty()) {
-            return if (singleContact != null) {
-                val statement = singleContact.statement
-
-                // One debt: the request carries its own outstanding amount, description and debt
-                // id.
-                TransactionEditorRequest(
-                    profile.listId,
-                    statement.getOutstandingInSmallestUnit(),
-                    isIncome,
-                    singleContact.opening.description,
-                    "debt.repays",
-                    statement.debt.id, null, 64
-                )
-            } else {
-                // Several debts in the same direction are repaid together for the person.
-                val outstanding = matchingDebts.sumOf { opened ->
-                    opened.statement.getOutstandingInSmallestUnit()
-                }
-
-                // Several debts: the summed amount, e.g. 300 + 700 = 1000, goes under the person's
-                // name and id with no debt id.
-                TransactionEditorRequest(
-                    profile.listId,
-                    outstanding,
-                    isIncome,
-                    currentPerson.name,
-                    "debt.repays",
-                    null, TransactionEditorRequestArg(currentPerson.id), 32
-                )
-            }
-        }
-
-        // Also reached when no debt has the requested direction.
-        return null
+
+        return when (unpaidDebts.size) {
+            // No debt has the requested direction, or every one that has it is closed.
+            0 -> null
+            1 -> requestForDebt(unpaidDebts.single(), isIncome)
+            else -> requestForPerson(currentPerson, unpaidDebts, isIncome)
+        }
+    }
+
+    /** The debts that can still be repaid, in their given order. */
+    private fun unpaidOf(debts: List<OpenedDebt>): List<OpenedDebt> =
+        debts.filterNot { opened -> opened.statement.isClosed }
+
+    /** Example: outstanding amounts of 1500 and 500 in the smallest unit give 2000. */
+    private fun outstandingOf(debts: List<OpenedDebt>) =
+        debts.sumOf { opened -> opened.statement.getOutstandingInSmallestUnit() }
+
+    /** One debt: the request carries its own outstanding amount, description and debt id. */
+    private fun requestForDebt(opened: OpenedDebt, isIncome: Boolean): TransactionEditorRequest {
+        val statement = opened.statement
+
+        return TransactionEditorRequest(
+            profile.listId,
+            statement.getOutstandingInSmallestUnit(),
+            isIncome,
+            opened.opening.description,
+            "debt.repays",
+            statement.debt.id, null, 64
+        )
+    }
+
+    /**
+     * Several debts in the same direction are repaid together: the summed amount, e.g.
+     * 300 + 700 = 1000, goes under the person's name and id with no debt id.
+     */
+    private fun requestForPerson(
+        person: Person,
+        unpaidDebts: List<OpenedDebt>,
+        isIncome: Boolean
+    ): TransactionEditorRequest {
+        return TransactionEditorRequest(
+            profile.listId,
+            outstandingOf(unpaidDebts),
+            isIncome,
+            person.name,
+            "debt.repays",
+            null, TransactionEditorRequestArg(person.id), 32
+        )
     }
 
     suspend fun updatePerson(
